When the family member list comes back with no member marked as the default, the temperature patch home screen shows nobody. The header keeps whatever name and picture it had before. No latest record is fetched, so on a fresh account the latest-record area says to measure first, even if the first member has records.

The screen should always show someone when the list has members. If none is flagged as default, it should use the first member in the list. The server's default flag should stay as it is. Choosing a member in the drop-down should still set the default as it does today.

Today setCareList rebuilds memberList and, for every member whose isDefault is 1, copies that member's fields into SPUtils and then calls setMember. setMember updates the header and calls lastDetailTWT. Everything downstream depends on that one branch. If no member in the array has isDefault equal to 1, nothing is stored, setMember is never called and no record request goes out. The existing comment in the loop says this openly.

On a device where "memberNo" has never been written, such a list leaves the header at its layout defaults and lastTempData at null. Tapping the latest-record area then shows the "measure first" toast. On a device that has stored a member before, the header and record of that earlier member stay on screen, possibly from another account state.

The fix I want is a fallback: if no member is flagged, the first member in the array takes the default's place for this screen. The code suggests an alternative, which is calling modifyUserMember(0) so the server flags the first member and the reload fills everything in. I don't want that. It silently changes account data the user never touched, and it costs an extra round trip before anything shows. It could also reload forever if the server keeps answering without a flag. Treating the first member locally as a stand-in keeps the server untouched. Picking a member in the drop-down still goes through modifyUserMember exactly as before.

To keep the stores and the birthday parsing exactly as they are, I won't move them into a helper. Instead I scan the array once before the main loop to learn whether any member is flagged, stopping at the first hit. The main loop then stores a member when it is flagged, or when nobody is flagged and it is at index 0. The scan runs after memberList.clear(), so the list is emptied in every case. The scan reads the same isDefault field the loop reads anyway. If a member lacks it, getInt throws a JSONException that reaches loadUserMemberList's catch, the same as today. The one difference is that the scan throws before any member has been added to memberList.

Here are two examples. Take a list of A with isDefault 0 and B with isDefault 0. Today nothing is written to "memberNo" and lastDetailTWT never runs. With the new lines, hasDefault stays false, so at i == 0 A's id, nickName, userPic and the other fields are stored. setMember runs once and one lastDetailTWT request goes out for A. Now take A with isDefault 0 and B with isDefault 1. Both before and after, only B is stored and shown, because hasDefault is true and the index-0 branch is skipped.

An empty array does nothing either way. The scan finds nothing, and the main loop never runs, so stored values, header and record stay as they were. Clearing the screen for that case would be a separate decision, and I leave it alone. When several members are flagged, behaviour is unchanged: each flagged member overwrites the store and triggers its own setMember.

The comments need to follow. The loop comment that describes the no-flag case as leaving everything untouched becomes false, so I rewrite it. The setCareList doc gains a sentence about the stand-in. The setMember doc should say the stored member may be that stand-in. The overview at the top of the file should say the screen shows the first member's record when none is flagged. The drop-down and modifyUserMember need no change. memberList is still in server order, so positions still map to the same members.

A test should feed setCareList three arrays and check SPUtils and the number of lastDetailTWT calls. With no flagged member, "memberNo" should be the first member's id and exactly one request should go out. With one flagged member at a later index, that member should be stored and the first member should not. With an empty array, the previously stored "memberNo" should be unchanged and no request should be made.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a temperature patch: it stores the device mac passed in from the previous
  * screen, loads the family member list, and shows the latest temperature record of the default
- * member. Data flows loadUserMemberList → setCareList → setMember → lastDetailTWT →
+ * member, or of the first member in the list when none is flagged as default. Data flows
+ * loadUserMemberList → setCareList → setMember → lastDetailTWT →
  * setLastDetailTemp or clearLastDetailTemp, with SPUtils as the shared store between steps. The
  * member id, name, picture and profile fields are written to SPUtils first and then read back by
  * the later steps. Choosing a member in the drop-down sends modifyUserMember, whose success
@@ -367,17 +368,27 @@
 
 	/**
 	 * Rebuilds memberList from the response and copies the fields of the member flagged isDefault
-	 * == 1 into SPUtils under the member* keys and targetWeight.
+	 * == 1 into SPUtils under the member* keys and targetWeight. When no member is flagged, the
+	 * first member stands in for the default; the server-side flag is left unchanged.
 	 */
 	private void setCareList(JSONArray memberArray) throws JSONException {
         // Clearing first keeps the list from growing on each reload.
         memberList.clear();
+        // Looked up before the main loop so the first member can stand in when nobody is flagged.
+        boolean hasDefault = false;
+        for (int i = 0; i < memberArray.length(); i++) {
+            if (memberArray.getJSONObject(i).getInt("isDefault") == 1) {
+                hasDefault = true;
+                break;
+            }
+        }
         for (int i = 0; i < memberArray.length(); i++) {
             memberList.add(memberArray.getJSONObject(i));
-            // If no member is flagged, the stored values, the header and the latest record stay as
-            // they were; if several are flagged, each one overwrites the store and triggers its
-            // own setMember.
-            if (memberArray.getJSONObject(i).getInt("isDefault") == 1) {
+            // If no member is flagged, the first one is stored and shown; an empty list leaves the
+            // stored values, the header and the latest record as they were. If several are
+            // flagged, each one overwrites the store and triggers its own setMember.
+            boolean isDefault = memberArray.getJSONObject(i).getInt("isDefault") == 1;
+            if (isDefault || (!hasDefault && i == 0)) {
                 SPUtils.getInstance().put("memberNo", memberArray.getJSONObject(i).getString("id"));
                 SPUtils.getInstance().put("memberName", memberArray.getJSONObject(i).getString("nickName"));
                 SPUtils.getInstance().put("memberPic", memberArray.getJSONObject(i).getString("userPic"));
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Updates the header from the stored default member and then fetches that member's latest
-     * record.
+     * Updates the header from the stored default member, or from the first member standing in
+     * for it, and then fetches that member's latest record.
      */
     public void setMember() {
         //设置默认选择的用户的姓名
